The knob's state can only be changed properly by touching it. A screen that wants to show a stored compression ratio has to assign `clicknum` and force a redraw. If the new state lies at a smaller angle, the knob stays where it was and shows the wrong setting. Let callers select any of the four states from code, either turning the knob there in whichever direction is needed or showing it in place at once. Selecting from code must not fire the callback, and values outside 0 to 3 should be rejected. Touch should go on stepping through the states as it does now.

The knob keeps two pieces of state that matter here: `clicknum`, the selected state, and `rotationAngle`, the angle currently drawn. A touch moves the first, and drawing lets the second catch up with `degree`. Nothing offers the same service to code. `clicknum` is a public field, so a caller can assign it, but an assignment requests no redraw, and even after a redraw the result is only right when the new target is larger than the current angle.

The cause is that catching up works in one direction only. `onDraw` asks for another frame and restarts the runnable only while `rotationAngle < degree`, and the runnable applies the same test before adding one. Touch gets away with this because its wrap puts `rotationAngle` back to 0 together with `clicknum`, so the knob climbs again from the bottom. A state chosen from code has no such guarantee, since it can just as well lie below the present angle.

Take a knob resting at 300 when a state with a target of 100 is selected. Under the present lines 300 < 100 is false, so no frame is requested, no step is posted, and the knob stays at 300 while `clicknum` says something else. Under the new lines 300 != 100 holds, so redraws continue and the runnable goes 299, 298 and so on down to 100, where both tests stop. From 50 towards 100 the behaviour is what it is today: one degree up per step.

I could copy what touch does on its wrap and reset the angle to 0 whenever code selects a state. That needs no change to the stepping, but going from 300 to 100 would make the knob snap to zero and climb, which looks like a glitch when nobody touched anything. Going the short way round through 360 would be another option, but the angle would then need normalising, and a selector knob passing through its gap looks odd. Turning straight back is the plainest reading of a knob with ordered positions.

The entry point is `setPosition(int position, boolean animate)`. The flag is there because the two likely uses differ. Restoring a saved value when a screen opens should show the knob already in place, whereas a change made while the user is watching is better shown as a turn. I make the caller choose rather than guess from whether the view has been drawn yet.

Immediate placement cannot set the angle inside the method, because `degree` is picked per state during drawing. Moving that choice into a helper would work, but it would also shift the position ratios around for little gain. Instead `jumpToTarget` records the wish, and `onDraw` copies `degree` into `rotationAngle` once the target has been chosen, then clears the flag. A call made before the first draw simply waits for it. A step still queued at that moment finds the angle equal to the target and ends. If a touch arrives before that draw, the knob appears directly at the state the touch selected, which is still the correct one.

Testing with `!=` on floats deserves a second look. `rotationAngle` starts at 0, is reset to 0 on the wrap, is copied from `degree` on a jump, and otherwise changes by exactly one. As long as the targets are whole degrees, as they should remain, the comparison is exact and the angle cannot oscillate around the target. A fractional target would break that, so it is worth remembering if someone adds one.

The method does not call the callback. The caller already knows the value it passes, and a listener that writes the ratio to a device would probably write back what was just read from it. It also means the method can be used before `SetCallBack`. A position outside 0 to 3 gets an `IllegalArgumentException`, since no state exists for it and drawing some neighbouring angle would hide the mistake. The upper limit becomes `MAX_POSITION`, which the touch wrap uses as well, so the two cannot drift apart.

One effect reaches existing code: a caller that assigns a lower `clicknum` directly and then invalidates will now see the knob turn back instead of standing still. Likewise, if a queued step carries the angle past the first target just after a touch wrap, the knob now comes back rather than resting too far round. Both are corrections. A normal touch sequence keeps its upward turns and its reset.

A test should pin down both directions: select a low state from a high one with `animate` true and check that the angle settles on the target, then do the reverse. It should check that with `animate` false the first draw already shows the target angle, that a registered callback stays silent, that -1 and 4 throw and leave `clicknum` alone, and that a touch after selecting 3 wraps to 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a rotary knob: a scaled background, four corner images and a front knob image rotated by
- * an angle that climbs one degree per step toward a target picked from clicknum. Each touch event
- * advances clicknum through 0 to 3 and reports it through CompressratioCallBack. onDraw then
- * chooses the target angle and knob position for that state, creates the Handler runnable that
- * does the stepping, and keeps asking for redraws while the angle is still below the target.
+ * an angle that moves one degree per step toward a target picked from clicknum. Each touch event
+ * advances clicknum through 0 to 3 and reports it through CompressratioCallBack; setPosition
+ * selects a state from code without reporting it. onDraw then chooses the target angle and knob
+ * position for that state, creates the Handler runnable that does the stepping, and keeps asking
+ * for redraws while the angle is still off the target.
  */
 package net.valvizo.ValvizoWidget;
 
@@ -38,6 +39,8 @@
 	public int clicknum = 0; 
 	private float rotationAngle = 0;		//图片旋转角度
 	private float degree = 0;			//图片旋转的终点
+	private static final int MAX_POSITION = 3;	//last state before a touch wraps to 0
+	private boolean jumpToTarget = false;	//next draw takes the target angle without stepping
 	private Handler handler = new Handler();
 	private float widthRatio = 0.33f ;
 	private float heightRatio = 0.14f;
@@ -74,6 +77,27 @@
 	{
 		this.cpCallBack = _cpCallBack;
 	}
+
+	/**
+	 * Selects one of the states a touch can reach, without calling the callback.
+	 * With animate the knob turns there from where it stands, in either direction; without it
+	 * the next draw shows the knob already in place. Call it on the UI thread.
+	 *
+	 * @param position state to select, 0 to 3
+	 * @param animate true to turn the knob, false to place it at once
+	 */
+	public void setPosition(int position, boolean animate)
+	{
+		if(position < 0 || position > MAX_POSITION)
+		{
+			throw new IllegalArgumentException("position must be 0 to " + MAX_POSITION
+					+ ": " + position);
+		}
+		clicknum = position;
+		jumpToTarget = !animate;
+		this.postInvalidate();
+	}
+
 	protected void onDraw(Canvas canvas){
 
 		super.onDraw(canvas);
@@ -108,10 +132,17 @@
 			widthRatio = 0.32f;
 			heightRatio = 0.13f;
 		}	
-		// While below the target, request another frame and restart the stepping runnable;
+		// A placement without animation takes its angle here, where the target of the state is
+		// known; a step still queued then finds nothing left to do.
+		if(jumpToTarget)
+		{
+			rotationAngle = degree;
+			jumpToTarget = false;
+		}
+		// While off the target, request another frame and restart the stepping runnable;
 		// removing it first keeps a single chain of posts. Once the angle reaches the target, no
-		// further redraw is scheduled from here.
-		if(rotationAngle < degree)
+		// further redraw is scheduled from here. Angles are whole degrees, so != is exact.
+		if(rotationAngle != degree)
 		{
 		this.postInvalidate();							
 		handler.removeCallbacks(this.runnable);
@@ -122,6 +153,9 @@
 			public void run() {
 				if (rotationAngle < degree) {
 					rotationAngle ++;
+					handler.post(this);
+				} else if (rotationAngle > degree) {
+					rotationAngle --;
 					handler.post(this);
 				}
 			}
@@ -175,7 +209,7 @@
 		// Every event delivered here counts. Past 3 the state wraps to 0 and the angle resets, so
 		// the knob turns from zero again.
 		clicknum = clicknum + 1;
-		if(clicknum > 3)
+		if(clicknum > MAX_POSITION)
 		{
 			clicknum = 0;
 			rotationAngle = 0;
